The titles dialog always opens in whichever mode the layout file preselects, and code that opens it has no way to choose overlay, insert or stand-alone up front. A caller that already knows which kind of title is wanted cannot open the dialog in that mode with the matching duration and opacity controls. Callers need a public way to preselect the mode, and an unknown mode should be rejected.

The mode is held only in the `mode` toggle group. `getMode` reads the selected radio button's id and looks it up in `idToModeMap`, which maps the three button ids to `TEXT_MODE_OVERLAY`, `TEXT_MODE_INSERT` and `TEXT_MODE_STAND_ALONE`. A listener on the group's selected toggle shows or hides `durationBox`, `opacityBox` and `videoFrameView` and resets `transparency`. The public surface offers `setListener` and `setVideoFrameView` and nothing that touches the mode. The dialog is built by `StageFactory.getEditTitlesDialog`, which loads the controller and calls `setListener` and `setVideoFrameView`. So the starting mode is whatever the markup selects, and the user always has to click to change it.

I want a public `setMode(String textMode)` that takes one of the existing public mode constants. I considered driving the layout straight from the new method by copying the visibility rules out of the toggle listener. I decided against it because that duplicates logic that can drift. The simpler route is to select the right radio button through `mode.selectToggle`. The existing toggle listener then applies exactly the same layout as a user click. To find the button, I loop over `overlayButton`, `insertButton` and `standAloneButton` and compare `idToModeMap.get(button.getId())` with the requested mode. That reuses the single mapping `getMode` already depends on, instead of a second hard-coded switch from mode to button.

Edge cases. A null or unrecognised mode throws an `IllegalArgumentException` that names the value, and leaves the selection untouched. Silently ignoring it would make a typo in a caller look like the markup's default. If the requested button is already selected, the toggle property does not change, so the listener does not run and `transparency` is not reset. The layout then stays as it is. That is correct as long as the starting layout in `initialize` matches the preselected button, which is probably overlay. `setMode` relies on `initialize` having filled `idToModeMap`. That holds for any controller obtained through the loader, since initialization runs during loading, so calling it before or after `setVideoFrameView` is fine. The comment on `idToModeMap` says it is read by `getMode`, and it has to mention the new reader as well.

Examples. Today there is no call at all, and a dialog whose markup selects overlay opens with opacity shown and duration hidden. After the change, `setMode(TEXT_MODE_INSERT)` selects `insertButton`. The listener sees `getMode()` return `"INSERT"`, makes `durationBox` visible and managed, hides `opacityBox` and `videoFrameView`, and sets `transparency` to 0. A later save reports `"INSERT"` to the `TitlesSaveListener`. A call like `setMode("BANNER")` matches no button and throws `IllegalArgumentException` with "Unknown text mode: BANNER".

A test should load the dialog and check, for each of the three constants, that `setMode` leaves the matching button selected and the duration and opacity boxes in the expected visible and managed state. It should also check that null and unknown strings throw without changing the selection. Existing callers are unaffected because they never call the new method.

@@ -113,7 +113,7 @@
 
     /**
      * Maps radio button ids to the mode strings passed to the listener; filled in initialize and
-     * read by getMode.
+     * read by getMode and by setMode, which uses it to find the button for a mode.
      */
     private ArrayMap<String,String> idToModeMap = new ArrayMap<>();
 
@@ -259,6 +259,23 @@
 
     public void setListener(TitlesSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the text mode, one of TEXT_MODE_OVERLAY, TEXT_MODE_INSERT or
+     * TEXT_MODE_STAND_ALONE. The matching radio button is selected in the mode group, so the
+     * toggle listener shows or hides the duration and opacity controls as it does for a click.
+     * A null or unknown mode throws IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setMode(String textMode) {
+        RadioButton[] buttons = {overlayButton, insertButton, standAloneButton};
+        for (RadioButton button : buttons) {
+            if (textMode != null && textMode.equals(idToModeMap.get(button.getId()))) {
+                mode.selectToggle(button);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown text mode: " + textMode);
     }
 
     public void setVideoFrameView(Image image) {
